An attachment download writes straight into its final place in the private download directory. If the app is killed halfway, a truncated file stays there under the real name and looks finished. If a repeat download fails for any reason, even with no network at all, the good copy from last time is deleted.

A file should appear in the download directory only once it is complete. A failed or interrupted download must leave an earlier copy as it was, and unfinished data must not pile up on the device. A successful download still replaces the old copy, and callers get the same callbacks and messages as today.

The download thread works out target, the final path inside getPrivateDownloadDir, and then opens a FileOutputStream directly on it. From the first byte on, the real name refers to an unfinished file. The only protection is the target.delete() that runs when success is still false, and the comment beside it admits why it matters: a partial file would later be taken for a finished download.

That cleanup only works if the thread lives long enough to reach it. Android can kill a process at any moment, and a user can swipe the app away during a long transfer. In that case nothing deletes the file, and nothing in its name or place says it is short.

The same cleanup does harm in the ordinary failure path. It deletes target whenever success is false, and success is false for any exception from execute, for any unsuccessful status and for an empty body. None of those cases has written a byte to target, so what gets deleted is the copy from a previous, perfectly good download. A failure after the stream opens loses that copy too, because opening it has already truncated the file.

Take a concrete case. report.pdf, 200,000 bytes, is already in the directory, and the user asks for it again while the server answers 404. Today isSuccessful() is false, the streams never open, success stays false and target.delete() removes the 200,000-byte file. With the new code downloadBlocking returns false before anything touches target, its finally block removes the empty partial file, and report.pdf is still there at 200,000 bytes. In both versions the caller receives onFailure with the same choice of message.

The second case is a first download of the same file where the process dies after 60,000 bytes have been written. Today a 60,000-byte report.pdf stays in the download directory. With the new code those bytes are in a .part file in downloads_partial, report.pdf does not exist, and the leftover goes away when the next process starts its first download.

This matters for the rest of the program, because FileDownloadHelper asks for getPrivateDownloadDir itself as well as starting downloads and opening the results. It probably looks there for an attachment it already has before fetching it again, so presence under the final name is effectively the signal for "complete". The writer should make that signal true, instead of every reader having to guess from a length.

So I write to a separate file and rename it onto target only after both streams have closed. Within one file system the rename swaps the name in a single step and replaces an existing file, so there is no moment when target is missing or half written. A viewer that still has the old copy open keeps reading the old content, whereas today that content is truncated underneath it.

A smaller fix would be to delete target only if this run had opened it. That would save the old copy when the server refuses, but not when the connection drops midway, and it does nothing for a killed process. Keeping a backup of the old file and restoring it on failure has the same hole, since the restore is also a step that may never run.

The place of the partial file needs some thought. Inside the download directory it would be visible to anything that lists that directory. The cache directory is tempting, but the app's own cache clearing, or the system's, could take the file away during a transfer. A sibling directory under getFilesDir avoids both, and since both directories sit under the same parent, the rename should stay within one file system.

Each download gets its own name from File.createTempFile. Two quick taps on one attachment currently start two threads that write into the same target, and if one fails it deletes the file the other has just handed to onSuccess. With separate partial files each transfer is whole in itself, the last one to finish wins, and a failing one removes only its own data. The attachment's name plays no part in the partial name, so odd characters in it make no difference there.

Keeping partial files outside the download directory means somebody has to collect those of a killed process. I do it on the first download of each process, inside the synchronized createPartialFile and before that process has created any partial file, so a running download cannot be swept. The flag partialDirSwept is static and guarded by the class lock. This assumes downloads run in a single app process, which is probably so but worth a look in the manifest.

Failure handling keeps its shape. An exception is still printed and becomes false, and the connectivity check that picks the message stays on the main thread. A rename that returns false has to count as a failure, so I turn it into an IOException that goes through the same catch. Creating the partial file comes before the request, so storage that cannot be written to fails without network traffic, and no response body is left open in that case. After a successful rename the delete() in the finally block finds nothing and does no harm.

There are two limits. While an attachment is downloaded again, the old and the new copy exist side by side, so the device briefly needs room for both; that is the price of keeping the old one. And a truncated file that an earlier kill has already left in the download directory cannot be told from a good one, so it stays until a successful download replaces it. The comments that describe the shared state, the replacing of earlier copies and the download directory need to match the new behaviour.

A test should put a known file at the target and let the request fail by exception, by an unsuccessful status and by a stream that breaks midway, then check each time that the known bytes are intact, onFailure is called once and downloads_partial is empty. A successful run should replace the content and hand onSuccess the final path. A stray .part file placed there before the first download of a process should be gone afterwards, while one belonging to a second download in progress should survive.

@@ -4,8 +4,9 @@
  * a thread of its own and runs its Retrofit call synchronously there. Both uploadFile overloads
  * and punchCardPhoto end in executeUpload, which turns the HTTP result plus a per-response err_msg
  * reader into exactly one onSuccess or onFailure call. Downloaded attachments land in
- * getPrivateDownloadDir and are opened through openPrivateFile and the FileProvider. The only
- * state shared between calls is the static image cache used by setPhoto.
+ * getPrivateDownloadDir only once complete, after being written in a partial directory beside it,
+ * and are opened through openPrivateFile and the FileProvider. The state shared between calls is
+ * the static image cache used by setPhoto and the flag that the partial directory has been swept.
  */
 package com.ixvonix.femashr.retrofit;
 
@@ -57,6 +58,20 @@
 
     /** 私有下載目錄（app files 底下），FileProvider 需以 files-path "downloads/" 公開 */
     private static final String PRIVATE_DOWNLOAD_DIR = "downloads";
+
+    /**
+     * 下載中的暫存目錄（app files 底下），不經 FileProvider 公開
+     *
+     * It sits beside PRIVATE_DOWNLOAD_DIR rather than in the cache directory, so clearing the cache
+     * cannot take a running download away, and a finished file can simply be renamed into place.
+     */
+    private static final String PARTIAL_DOWNLOAD_DIR = "downloads_partial";
+
+    /**
+     * Whether this process has already removed the partial files an earlier process left behind.
+     * Guarded by the class lock.
+     */
+    private static boolean partialDirSwept = false;
 
     /** Images loaded with a cache key, kept in memory for the life of the process. */
     private static final LruCache<String, Bitmap> photoCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
@@ -219,7 +234,8 @@
 
     /**
      * Downloads the attachment (its thumbnail link) into getPrivateDownloadDir under its URL-decoded
-     * name, replacing any earlier copy.
+     * name. The file appears there only when it is complete and then replaces any earlier copy. A
+     * failed or interrupted download leaves the earlier copy as it was.
      */
     public static void downloadFileToPrivateDir(Activity activity, AttachFile attachFile, DownloadCallback callback) {
         new Thread(() -> {
@@ -227,31 +243,10 @@
             // "docs%2Freport%20v2.pdf" is saved as "report v2.pdf" directly inside the download
             // directory.
             File target = new File(getPrivateDownloadDir(activity), new File(decodeName(attachFile.name)).getName());
-            boolean success = false;
-            try {
-                Response<ResponseBody> response = ServiceGenerator.createService(HttpClient.class)
-                        .downloadFile(attachFile.thumbnail).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(target)) {
-                        // FileOutputStream truncates an existing file, so an earlier copy is
-                        // overwritten rather than appended to.
-                        copy(in, out);
-                    }
-                    // Set only after both streams have closed, so an error while flushing or
-                    // closing still counts as a failed download.
-                    success = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!success) {
-                // A partial file would later be taken for a finished download.
-                target.delete();
-            }
-            final boolean finalSuccess = success;
+            // On failure target is left alone: it is either absent or a complete earlier copy.
+            final boolean success = downloadBlocking(activity, attachFile.thumbnail, target);
             activity.runOnUiThread(() -> {
-                if (finalSuccess) {
+                if (success) {
                     callback.onSuccess(target);
                 } else {
                     // Connectivity is checked only after the failure, to tell a lost network apart
@@ -265,6 +260,8 @@
 
     /**
      * Creates the directory on demand, so callers can write into the returned path directly.
+     * Downloads still in progress are kept elsewhere, so an attachment found here was downloaded
+     * completely.
      */
     public static File getPrivateDownloadDir(Activity activity) {
         File dir = new File(activity.getFilesDir(), PRIVATE_DOWNLOAD_DIR);
@@ -340,6 +337,64 @@
         callback.onSuccess(response.body());
     }
 
+    /**
+     * Downloads url on the current thread and moves the complete file to target. Returns false on
+     * any failure, in which case target has not been touched.
+     */
+    private static boolean downloadBlocking(Activity activity, String url, File target) {
+        File partial = null;
+        try {
+            // Created before the request, so unwritable storage fails without any network traffic.
+            partial = createPartialFile(activity);
+            Response<ResponseBody> response = ServiceGenerator.createService(HttpClient.class)
+                    .downloadFile(url).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            // Renamed only after both streams have closed, so an error while flushing or closing
+            // still counts as a failed download. The rename replaces an earlier copy in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move download to " + target.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file of its own for one download, so parallel downloads of the same
+     * attachment never write into each other.
+     */
+    private static synchronized File createPartialFile(Activity activity) throws IOException {
+        File dir = new File(activity.getFilesDir(), PARTIAL_DOWNLOAD_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!partialDirSwept) {
+            // This process has no download running yet, so whatever is here was left behind by a
+            // process that was killed while downloading.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            partialDirSwept = true;
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
     private static File copyToCache(Activity activity, Uri uri) throws IOException {
         String name = null;
         // Asks the provider only for the display name. A null cursor or an empty result leaves the
